ObliquePen.setReferenceBitmap silently ignores the bitmap it is given, even though the pen has a native entry point for reference bitmaps. Callers that hand a reference bitmap to this pen get no effect and no error. The bitmap should reach the native pen, and a native rejection should fail loudly, the same way setBitmap does.

Today setReferenceBitmap has an empty body. Its comment says it does nothing with the bitmap. Yet the class declares the native_setReferenceBitmap pair in both the int and long overloads, and nothing calls either one. Every other setter in this pen that has a native counterpart forwards to it through a Native_ wrapper. setReferenceBitmap is the one case where the native half exists but the Java half drops the call. So a caller that sets a reference bitmap on an ObliquePen believes it worked, while native code never learns of it.

I will model the fix on setBitmap, because that is the closest sibling in the file. I will add a private Native_setReferenceBitmap wrapper that picks the long or the narrowed int overload from mIs64, like every other wrapper. setReferenceBitmap will call it and turn a false result into SpenError.ThrowUncheckedException with this.toString(), as setBitmap, setSize and setColor do.

I will not store the reference bitmap in a Java field. Nothing in this pen reads it back, and draw and redrawPen guard only on mBitmap. A field would be state with no reader.

Null needs a decision. setBitmap skips the native call for null, and I follow that rule. A null reference bitmap therefore behaves exactly as it does today: no native call and no exception. This also avoids a new failure for any caller that passes null to mean "none".

For a non-null bitmap, the outcome now rests on native_setReferenceBitmap. For example, with mIs64 false and a handle of 7, the call goes to native_setReferenceBitmap(7, bitmap). If that returns true, nothing visible changes for the caller. If it returns false, for instance on a recycled bitmap, the caller now gets an unchecked exception where before the call did nothing.

The comment above the method becomes false, so I will rewrite it. A test should check three things: a null argument never throws, a valid bitmap is forwarded with the handle at the right width, and a false native result raises the SpenError exception.

@@ -233,10 +233,14 @@
     }
     
     /**
-     * Does nothing with the given bitmap.
+     * Hands a non-null reference bitmap to native code; a native rejection becomes an unchecked
+     * exception. Passing null leaves the native reference untouched, as setBitmap does.
      */
     @Override
     public void setReferenceBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !this.Native_setReferenceBitmap(this.nativeObliquePen, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
     
     /**
@@ -393,6 +397,13 @@
         return this.native_setBitmap((int)n, bitmap);
     }
     
+    private boolean Native_setReferenceBitmap(final long n, final Bitmap bitmap) {
+        if (this.mIs64) {
+            return this.native_setReferenceBitmap(n, bitmap);
+        }
+        return this.native_setReferenceBitmap((int)n, bitmap);
+    }
+    
     private boolean Native_setSize(final long n, final float n2) {
         if (this.mIs64) {
             return this.native_setSize(n, n2);
